When a new review task is loaded into this screen, for example through a fresh intent or after the server answers a submission with another feedback step, the question cursor, progress bar and arrows keep the previous task's state. Each loaded task should start at its first question with no progress.

The screen keeps one cursor, mPosition, plus a progress bar and two arrow buttons. All of them change only as answers arrive or arrows are tapped. In setData, the screen-6 branch swaps in a new mReviewList and a new ReviewAdapter, and the existing comment says this drops the earlier answers. Nothing puts mPosition, the progress or the arrow colours back to their starting state. They start correct only on the first load, because the field initialiser sets mPosition to 0.

On a second load those values go stale. Take a linear task with three questions where questions 0 and 1 are answered: mPosition is 2 and the bar shows 66. A new three-question task then arrives. The bar still reads 66. Tapping down does nothing, because mPosition 2 is not below mReviewList.size() - 1. Answering question 0 drops the bar back to 33. The branching flow is worse. If mServiceType is 3 and mPosition was left at 2, an answer on the rating question no longer triggers the jump, because onValueChanged only jumps when mPosition is 0. The list cannot be dragged, so the user can only move on by tapping up, which sets mPosition back to 0. If the new list is shorter than the old cursor, the down arrow does nothing, because its size check fails before get(mPosition) is reached.

I want one small private method that sets mPosition to 0 and the progress to 0. It will also rewrite the completion label the same way setView does, and give the arrows the colours used everywhere else for position 0: up grey and disabled, down black and enabled. I will call it right after the new adapter is attached in the screen-6 branch. Putting the reset there, rather than in onNewIntent, also covers the reload that submitReview's success callback makes through setData. I will update the comment above the list replacement to say that the cursor and progress start over too. I will not touch nextMoveCalled, since it guards the skip-feedback submission and has its own rules.

The reset runs after any skip-feedback submitReview call in the same pass. That call only sends a request, so resetting the view afterwards does not change what is posted. A test should load two tasks in a row, answering part of the first. After the second load, mPosition should be 0, the bar 0, the up arrow disabled and the down arrow enabled. For service type 3, a rating of "2" on the second task should then move to position 2.

@@ -352,11 +352,12 @@
                                 mSkipFeedbackBtn.setVisibility(View.GONE);
                             }
                             // Replacing the list and adapter drops any answers recorded for the
-                            // previous task.
+                            // previous task, and the cursor, progress and arrows start over.
                             mReviewList = activeTask.getReviewQuestions();
                             mReviewAdapter = new ReviewAdapter(this, mReviewList, imageUrl);
                             mReviewAdapter.setListener(this);
                             mReviewRv.setAdapter(mReviewAdapter);
+                            resetReviewProgress();
                         }
                     } else {
                         // Without a task the socket service is flagged to send session data and
@@ -371,6 +372,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the questionnaire back on its first question with no progress, as a freshly loaded
+     * task has no answers yet.
+     */
+    private void resetReviewProgress() {
+        mPosition = 0;
+        mReviewPb.setProgress(0);
+        mReviewCompletionTv.setText(mReviewPb.getProgress() + getString(R.string.review_completed_text));
+        mUpArrowTv.setTextColor(ContextCompat.getColor(ReviewActivity.this, R.color.arrow_grey));
+        mUpArrowTv.setEnabled(false);
+        mDownArrowTv.setTextColor(ContextCompat.getColor(ReviewActivity.this, R.color.black));
+        mDownArrowTv.setEnabled(true);
     }
 
     /**
